The shared user screen loses track of what the user has really edited. Switching the user off and on again still counts as a change and sends the full user info. A tap before the data arrives is not counted, and a loaded "off" state then leaves the box ticked. If the activity is recreated, an edited name or switch can be overwritten by the loaded values. Only a real difference from the loaded switch state, or a change announced by the presenter, should cause a full save. Unsaved name and switch edits should survive recreation.

The choice between the two save calls rests on mHaschanged, and mHaschanged is driven by counting switch events. Unless showEnable(false) has already cleared mIsfirst, the first event that reaches onCheckedChanged only clears it, and every other one marks the user as changed. That treats the order of events as proof of who caused them, which holds only when the load comes first and the user acts strictly afterwards.

The simplest failure needs no unusual timing. Say the presenter shows the name "Guest" and calls showEnable(true). The box becomes checked, the event clears mIsfirst, and mHaschanged is false. The user taps the switch off and then on again. The first tap sets mHaschanged to true and nothing resets it, so back calls updateUserInfo("Guest") although the screen shows exactly what was loaded. The nickname-only call would do.

The second failure is about timing. If the user taps an unticked box before the loaded state arrives, that tap is the first event, so it is swallowed as if it were the load. When showEnable(false) then comes in, it only sets mIsfirst to false and never touches the box. The screen now shows a tick for a user whose loaded state is off, mHaschanged is false, and leaving calls updateUserNickName.

The third concerns recreation, for example on rotation. None of these fields is saved, and loadData asks the presenter to init again. The platform does put the view state back, but showName calls setText unconditionally and showEnable(true) ticks the box unconditionally. If the loaded values arrive after the view state, which is likely when they come over the network, a half-typed name and an unsaved switch-off are both gone.

All three have the same root: the screen does not remember what was loaded, so it cannot tell an edit from anything else. I therefore keep the loaded name and the loaded switch state and compare against them. Null means not loaded yet, which is why the switch state is a Boolean and not a boolean. With that in place mIsfirst has no job left, and onCheckedChanged only passes the state to the presenter, as it already does on every event.

I consider keeping the flag and setting a guard around setChecked in showEnable. That would separate load events from taps, but it would still call off-then-on a change, and it would need a second guard around the restoring of view state. Comparing the end state with the loaded state answers the question that matters on leaving, whatever events led there.

mHaschanged itself stays, with a narrower meaning: only showChange sets it. The presenter uses that to demand a full save for things this screen does not compare, probably the group and room choices. The save decision becomes that flag or a switch that differs from its loaded state. The back arrow and the system back key hold the same branch twice, so I put it in one private method that both use. The trimmed name is passed on as before.

For recreation I store only real edits. If the name differs from the loaded one it goes into the saved state, and likewise the switch. If nothing differs, no edit waits for the next instance and the fresh loaded values win. An instance that is destroyed again before its data arrives must not drop what it was handed, so edits still waiting are written out again.

Order matters when an edit is put back. showEnable applies the loaded state first and the edit second. With a loaded "on", an edit to "off" and a box already restored to unticked, applying only the edit would change nothing and fire no event, so the presenter would keep its own idea of "on". Going through the loaded state gives toSwitch(true) and then toSwitch(false), the same sequence a user would produce. I assume toSwitch merely records the state, since it is already called for the initial load; that is worth checking in the presenter.

I also cannot assume that the presenter answers late. If it has cached data, the show methods may run before onRestoreInstanceState. So after reading the saved edits I show any values already loaded once more, which puts both orders on the same path. The loaded name is read back from the field after setText, so a null name becomes an empty string and any filter on the field does not look like an edit.

Take the rotation case with values. "Guest" and on are loaded, the user types "Guest 2" and switches off, then the device is turned. With a late load, the present lines end with "Guest" and a ticked box. With the new ones showName sets "Guest", remembers it and puts "Guest 2" on top, and showEnable(true) ends unticked. Back then calls updateUserInfo("Guest 2"), because unticked differs from the loaded state.

Some limits I accept. A tap or a typed name before the load is replaced when the loaded values arrive; for the switch that is better than a tick that contradicts the data. Leaving before the switch state is loaded never selects the full save on the strength of the switch, because a presenter without loaded data has probably nothing sensible to send. I do not carry the showChange flag over either: what it stands for lives in the old presenter, and the new one starts from loaded data.

For the rest of the program little moves. The navigator starts this activity with a plain intent without extras, and the generated binding calls onClick with the view; both keep working because no public signature changes. What the presenter can notice is that off-then-on now ends in the nickname call, that showEnable(false) can untick a ticked box and so trigger toSwitch(false), and that a restored edit brings extra toSwitch calls.

Tests should pin the chosen save call for four cases: no edit, one toggle, two toggles, and showChange without a toggle. Further ones should cover showEnable(false) on a ticked box and a recreation with both fields edited, once with the loaded values arriving before the restore and once after. A double recreation before any load should still end with the edits in place, and an unedited screen should take new loaded values after recreation.

@@ -1,13 +1,14 @@
 /*
  * Shows a shared user's details: avatar, editable name, phone, group, rooms and an on/off switch.
  * The presenter fills the screen through the show methods and handles calling, group and room
- * selection, deletion and the switch. Two flags decide what is saved when leaving. mIsfirst
- * absorbs the switch event caused by loading the initial state. mHaschanged, set by a later switch
- * toggle or by showChange, selects a full user-info update instead of a nickname-only update on
- * back or the back arrow.
+ * selection, deletion and the switch. The loaded name and switch state are remembered, so that a
+ * real edit can be told from a load. A switch that differs from its loaded state, or a call of
+ * showChange, selects a full user-info update instead of a nickname-only update on back or the
+ * back arrow. Unsaved name and switch edits survive a recreation of the activity.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,13 +76,20 @@
     @BindView(R.id.cb_switch)
     CheckBox mCbSwitch;
     /**
-     * Cleared after the first switch event or when the initial state is off, so only later toggles
-     * count as user edits.
-     */
-    private boolean mIsfirst = true; // 是否是第一次来改变开关的状态
-    /**
-     * When true, leaving saves the whole user info; otherwise only the nickname from the name
-     * field is sent.
+     * Name and switch state as last shown by the presenter; null until they are loaded.
+     */
+    private String mLoadedName;
+    private Boolean mLoadedEnable;
+    /**
+     * Unsaved edits from the saved state that wait for the loaded values; null when there are none.
+     */
+    private String mEditedName;
+    private Boolean mEditedEnable;
+    private static final String STATE_NAME = "edited_name";
+    private static final String STATE_ENABLE = "edited_enable";
+    /**
+     * Set by showChange. When true, leaving saves the whole user info even if the switch still has
+     * its loaded state.
      */
     private boolean mHaschanged = false; //控制用户资料修改接口的调用。
 
@@ -127,6 +135,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits that still wait for the loaded values are handed on to the next instance as well.
+        outState.putString(STATE_NAME, isNameChanged() ? mEditName.getText().toString() : mEditedName);
+        Boolean editedEnable = isSwitchChanged() ? Boolean.valueOf(mCbSwitch.isChecked()) : mEditedEnable;
+        if (editedEnable != null) {
+            outState.putBoolean(STATE_ENABLE, editedEnable);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditedName = savedInstanceState.getString(STATE_NAME);
+        if (savedInstanceState.containsKey(STATE_ENABLE)) {
+            mEditedEnable = savedInstanceState.getBoolean(STATE_ENABLE);
+        }
+        // Values loaded before this point are shown again, so that the edits go on top of them.
+        if (mLoadedName != null) {
+            showName(mLoadedName);
+        }
+        if (mLoadedEnable != null) {
+            showEnable(mLoadedEnable);
+        }
+    }
+
+    @Override
     public void setTitleBarColor() {
         super.setTitleBarColor();
         // The header background follows the current status bar color directly when the title bar
@@ -141,13 +176,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_action_left) {
-            // The back arrow and the system back key share this choice of update call based on
-            // mHaschanged.
-            if (mHaschanged) {
-                mPresenter.updateUserInfo(mEditName.getText().toString().trim());
-            } else {
-                mPresenter.updateUserNickName(mEditName.getText().toString().trim());
-            }
+            saveOnLeave();
         } else if (id == R.id.txt_right) {
             mDeletedlg.getDialog(this,"确认删除","删除","取消");
         } else if (id == R.id.ll_phone || id == R.id.iv_call) {// 打电话
@@ -166,12 +195,13 @@
 
     @Override
     public void showEnable(boolean isEnable) {
-        // Checking the box fires onCheckedChanged, which consumes mIsfirst; when the state is off
-        // nothing fires, so the flag is cleared here instead.
-        if (isEnable) {
-            mCbSwitch.setChecked(true);
-        } else {
-            mIsfirst = false;
+        mLoadedEnable = isEnable;
+        mCbSwitch.setChecked(isEnable);
+        // A restored edit is applied second, so that it reaches the presenter through
+        // onCheckedChanged after the loaded state.
+        if (mEditedEnable != null) {
+            mCbSwitch.setChecked(mEditedEnable);
+            mEditedEnable = null;
         }
     }
 
@@ -179,12 +209,27 @@
     public void onBackPressed() {
         // super is not called, so back does not finish the activity here; only the update call is
         // made.
-        if (mHaschanged) {
-            mPresenter.updateUserInfo(mEditName.getText().toString().trim());
+        saveOnLeave();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key.
+     */
+    private void saveOnLeave() {
+        String name = mEditName.getText().toString().trim();
+        if (mHaschanged || isSwitchChanged()) {
+            mPresenter.updateUserInfo(name);
         } else {
-            mPresenter.updateUserNickName(mEditName.getText().toString().trim());
-        }
-
+            mPresenter.updateUserNickName(name);
+        }
+    }
+
+    private boolean isNameChanged() {
+        return mLoadedName != null && !mLoadedName.equals(mEditName.getText().toString());
+    }
+
+    private boolean isSwitchChanged() {
+        return mLoadedEnable != null && mCbSwitch.isChecked() != mLoadedEnable;
     }
 
     @Override
@@ -214,17 +259,16 @@
     @Override
     public void showName(String name) {
         mEditName.setText(name);
+        // Read back from the field, so that only a later edit can differ from it.
+        mLoadedName = mEditName.getText().toString();
+        if (mEditedName != null) {
+            mEditName.setText(mEditedName);
+            mEditedName = null;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The first event after load, the one caused by showEnable(true), only clears mIsfirst;
-        // every later toggle marks the user as changed.
-        if (mIsfirst) {
-            mIsfirst = false;
-        } else {
-            mHaschanged = true;
-        }
         // The presenter is called on every switch event, including the one from the initial load.
         mPresenter.toSwitch(isChecked);
     }
